The DS1 input card layout repeats the horizontal position of its LED column in all six LED points, and that of its label column in all six matching label points. Only a comment says that the values belong together, so shifting a column means changing six numbers alike, and a missed one leaves a light or its text out of line. Each column position should be stated in a single place that all its rows follow. Every existing constant must keep its name, type and exact coordinates, so the card view draws as before. Additional public constants are acceptable.

The layout describes two vertical columns, one of LEDs and one of the texts that name them. Every point is written out as a full pair of literals, so 0.13278 appears in the six LED points from LED_LOC_POWER to LED_LOC_OOF, and 0.3324481 appears in the six label points from LABEL_LOC_POWER to LABEL_LOC_OOF. The comment above the first rows says that these values are shared, but nothing in the code makes it so. The comment even carries its own copy of both numbers, which is one more place to go stale.

The cost shows when somebody adjusts the card. Suppose the label column has to move from 0.3324481 to 0.34. Today that takes six separate changes, and if LABEL_LOC_OOF is overlooked, it stays at 0.3324481 while the other five labels move. The compiler has no objection, and the result is a slightly crooked card that is easy to miss by eye. With one named value for the column, the same adjustment is one number and all six labels follow.

So I want two double constants, LED_COLUMN_X and LABEL_COLUMN_X, and the twelve row points built from them. Each point then shows which column it belongs to and keeps only the number that is really its own, the y of its row. The names say column on purpose, because that is the relation the comment describes and a bare x would not convey it. The comment can then drop the two numbers and keep the part that remains a convention, the vertical offset between an LED and its label.

That offset is the tempting next step. Each label is 0.003 lower than its LED, so the label y could be computed from the LED y. I am leaving it alone because these are binary doubles: 0.216363 plus 0.003 is not guaranteed to give the same double as the literal 0.219363, and it can differ in the last bit. On screen nobody would see that, but the coordinates are supposed to stay exactly as they are, and I would rather not trade an exact refactor for an almost exact one. The 0.03 spacing of LOS, AIS and OOF stays in literals for the same reason.

I also considered a small row type, or a helper that produces both points of a row at once. It would hide the repetition further, but the individual point constants have to survive under their present names anyway, so the helper would come on top of them. For six rows, two named numbers give the benefit without new machinery in an interface that holds constants.

The title needs some care. LABEL_LOC_TITLE has x 0.13333, which is close to 0.13278 but not equal to it. Folding it into the LED column would shift the title, so it keeps its own literal, and I say so in the comment on the LED column to keep a later reader from tidying it away. MONITOR is a label only, with no LED beside it, and it is not part of the label column either, so its point is not touched. The comment on the label column mentions both exceptions.

For values, take the REF row. Under the present lines LED_LOC_REF is (0.13278, 0.216363) and LABEL_LOC_REF is (0.3324481, 0.219363). Under the new ones the first argument comes from a constant initialised with the same literal, so the two points hold the same doubles as before. The same goes for LOS, at (0.13278, 0.397764) and (0.3324481, 0.400764). No arithmetic takes place, so no rounding can creep in.

DS1Input implements this interface and so inherits whatever it declares. The existing constants keep their names, types and values, which means the class compiles and gets the same points. What it gains is two more inherited names. Those could only matter if its superclass has a field of the same name and DS1Input refers to it unqualified, which is unlikely with names this specific but cheap to check. The new constants have to be declared ahead of the points that use them, since a field initialiser cannot refer by simple name to a field declared further down.

A test for this should pin the x and y of all twelve row points against literal numbers rather than against the new constants, otherwise it would follow any accidental change to them. It should also pin the title at x 0.13333, as that is the value most likely to be merged by mistake. Finally I would add a line to the description at the top, so that whoever adds a row knows to take x from the shared column values.

@@ -3,7 +3,8 @@
  * title and an image resource name. LED_DATA_LIST and LABEL_DATA_LIST alternate a String with its
  * Point2D.Double, so entries come in pairs and the text at each even index names the point after
  * it. The label list repeats each LED name with a label point, then adds the MONITOR and title
- * labels, which have no LED.
+ * labels, which have no LED. The x of the LED column and the x of the label column are each stated
+ * once, and every LED row takes its two points from them, adding only its own y values.
  */
 package com.telvenix.dci.tsg3800.ui.widgets.physicalviews;
 
@@ -24,25 +25,34 @@
     // leftColumn fields
     public final static Point2D.Double LABEL_LOC_TITLE = new Point2D.Double(0.13333, 0.14936);
     /**
-     * LEDs share x 0.13278 and labels share x 0.3324481, and each label is 0.003 lower than its
-     * LED, as with REF at 0.216363 and 0.219363.
+     * The x shared by all six LEDs. The title is close to this column but keeps its own x.
      */
-    public final static Point2D.Double LED_LOC_POWER = new Point2D.Double(0.13278, 0.176363);
-    public final static Point2D.Double LABEL_LOC_POWER = new Point2D.Double(0.3324481, 0.179363);
-    public final static Point2D.Double LED_LOC_REF = new Point2D.Double(0.13278, 0.216363);
-    public final static Point2D.Double LABEL_LOC_REF = new Point2D.Double(0.3324481, 0.219363);
-    public final static Point2D.Double LED_LOC_YELALM = new Point2D.Double(0.13278, 0.3070635);
-    public final static Point2D.Double LABEL_LOC_YELALM = new Point2D.Double(0.3324481, 0.3100635);
+    public final static double LED_COLUMN_X = 0.13278;
+    /**
+     * The x shared by the six labels that name an LED. The title and MONITOR labels are not part
+     * of this column.
+     */
+    public final static double LABEL_COLUMN_X = 0.3324481;
+
+    /**
+     * Each label is 0.003 lower than its LED, as with REF at 0.216363 and 0.219363.
+     */
+    public final static Point2D.Double LED_LOC_POWER = new Point2D.Double(LED_COLUMN_X, 0.176363);
+    public final static Point2D.Double LABEL_LOC_POWER = new Point2D.Double(LABEL_COLUMN_X, 0.179363);
+    public final static Point2D.Double LED_LOC_REF = new Point2D.Double(LED_COLUMN_X, 0.216363);
+    public final static Point2D.Double LABEL_LOC_REF = new Point2D.Double(LABEL_COLUMN_X, 0.219363);
+    public final static Point2D.Double LED_LOC_YELALM = new Point2D.Double(LED_COLUMN_X, 0.3070635);
+    public final static Point2D.Double LABEL_LOC_YELALM = new Point2D.Double(LABEL_COLUMN_X, 0.3100635);
     /**
      * LOS, AIS and OOF are spaced 0.03 apart, from 0.397764 to 0.457764, while YEL ALM sits alone
      * at 0.3070635.
      */
-    public final static Point2D.Double LED_LOC_LOS = new Point2D.Double(0.13278, 0.397764);
-    public final static Point2D.Double LABEL_LOC_LOS = new Point2D.Double(0.3324481, 0.400764);
-    public final static Point2D.Double LED_LOC_AIS = new Point2D.Double(0.13278, 0.427764);
-    public final static Point2D.Double LABEL_LOC_AIS = new Point2D.Double(0.3324481, 0.430764);
-    public final static Point2D.Double LED_LOC_OOF = new Point2D.Double(0.13278, 0.457764);
-    public final static Point2D.Double LABEL_LOC_OOF = new Point2D.Double(0.3324481, 0.460764);
+    public final static Point2D.Double LED_LOC_LOS = new Point2D.Double(LED_COLUMN_X, 0.397764);
+    public final static Point2D.Double LABEL_LOC_LOS = new Point2D.Double(LABEL_COLUMN_X, 0.400764);
+    public final static Point2D.Double LED_LOC_AIS = new Point2D.Double(LED_COLUMN_X, 0.427764);
+    public final static Point2D.Double LABEL_LOC_AIS = new Point2D.Double(LABEL_COLUMN_X, 0.430764);
+    public final static Point2D.Double LED_LOC_OOF = new Point2D.Double(LED_COLUMN_X, 0.457764);
+    public final static Point2D.Double LABEL_LOC_OOF = new Point2D.Double(LABEL_COLUMN_X, 0.460764);
     /**
      * MONITOR is a label only, placed low on the card at y 0.630001.
      */
